The vector rasterization options accept any float as a border or page measurement. A NaN or infinite border, or a NaN, infinite or negative page width or height, is stored silently, so the mistake can only surface later, far from the call that made it. Such values should be refused when they are set, with an illegal-argument error that says which measurement is wrong and what was passed. A refused call must leave the earlier settings intact, including when width and height are set together. Zero page sizes and negative borders stay allowed.

The five setters for borders and page measurements are plain assignments today. setBorderX, setBorderY, setPageHeight and setPageWidth write the float straight into the field, and setPageSize does the same with the two numbers it reads from the SizeF. Nothing looks at the value, so a NaN is stored as readily as 100.

That matters because these numbers are rarely typed in by hand. A page width is often the product of a scale, and a scale is often a quotient. In float arithmetic 0f / 0f gives NaN and 1f / 0f gives Infinity, neither of which raises anything. The setter is the first point where the options can tell that the arithmetic went wrong, and at present it lets the moment pass. Whatever consumes the options probably fails later with a message about something else, or draws nothing.

A bad border also travels. The copying code at the end of the class assigns borderX and borderY directly to the target object, so a NaN set on one instance arrives in every copy made from it. By then the stack no longer holds the call that supplied it. Refusing the value in the setter keeps these fields clean at their public entry point, and the direct assignments in the copy need no check of their own.

The two kinds of measurement deserve different rules. A page width or height below zero has no sensible meaning, so I refuse negatives there along with NaN and the infinities. A negative border is another matter: it can be read as letting the drawing run past the edge of the page, and somebody may rely on that. For borders I therefore only require a finite number, and the parameter text says that negative ones are included, so the difference reads as deliberate.

Zero has to pass for page dimensions. It is what both fields hold until somebody sets them, so a caller who reads a size from fresh options and hands it back must not be punished for it. The comparison is value < 0, which is false for 0 and also for negative zero, so both are accepted.

The order of the checks needs care because of NaN. Every ordered comparison with NaN is false, so value < 0 alone would wave it through. The page check first runs the finite check and only then compares with zero. This also settles negative infinity: it is reported as not being a finite number, which is the more useful of the two complaints.

setPageSize is the one place where placement matters as much as the test. If I checked each number just as it was assigned, a good height with a bad width would leave the new height beside the old width, a page nobody asked for. So I read and check both numbers into locals first, and assign the fields only once both have passed. The height is still read before the width, and a null size still fails with a NullPointerException on that first read, before either field changes. The comment there has to be reworded, since it now covers refused numbers as well as null.

Take a SizeF with width NaN and height 200, set on options whose page is 100 by 50. Under the present lines the height becomes 200 and the width becomes NaN, and the call returns normally. Under the new lines the height passes, the width fails, and the caller gets an IllegalArgumentException reading "Page width must be a finite number, but was NaN." The page is still 100 by 50. For a single setter, setPageWidth(-5f) stores -5.0 today; afterwards it throws "Page width must not be negative, but was -5.0." and the old width remains.

I considered having setPageSize call setPageHeight and setPageWidth so that the test sits in fewer places. That brings back the half-applied size, and because both setters are public and can be overridden, it would also route a page size through subclass code that it does not reach now. SvgRasterizationOptions extends this class, so that concern is not purely theoretical. Two private static helpers that return the checked value keep each single-value setter to a single assignment and leave the call structure alone.

I also considered clamping: turning a negative width into zero, or ignoring NaN. That would swap one silent error for another, since the caller would get a page unlike the one requested with no hint why. An exception is a visible change for code that passes such values, but those values were never usable measurements. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it forces no new clause on any caller.

I do not compare measurements with each other, for instance a border against the page width. The setters can be called in any order, so a border set before the page would be judged against a size that is about to change. There is no upper limit either, because nothing in these lines suggests one and a made-up number could turn away a legitimately large page. Each check stays with what can be decided from a single value. One thing to confirm is that no existing caller uses a negative page dimension as a marker for "not set"; zero probably plays that part.

Tests should pin down each setter with NaN and both infinities, and the page setters with a negative number as well, checking that the message carries the right measurement name and the offending value. They should confirm that the earlier value survives each refusal. For setPageSize, a good height with a bad width and the reverse are the cases most worth having, because the first fails if somebody later merges the checks into the assignments. On the accepting side, a zero page dimension and a negative border should be stored exactly as given.

@@ -91,10 +91,12 @@
     /**
      * Sets horizontal border(margin) around image.
      *
-     * @param value The border x.
+     * @param value The border x; any finite number, negative ones included.
+     * @throws IllegalArgumentException if value is NaN or infinite; the border then keeps its
+     *         previous value.
      */
     public void setBorderX(float value) {
-        this.borderX = value;
+        this.borderX = checkFinite("Border x", value);
     }
 
     /**
@@ -109,10 +111,12 @@
     /**
      * Sets vertical border(margin) around image.
      *
-     * @param value The border y.
+     * @param value The border y; any finite number, negative ones included.
+     * @throws IllegalArgumentException if value is NaN or infinite; the border then keeps its
+     *         previous value.
      */
     public void setBorderY(float value) {
-        this.borderY = value;
+        this.borderY = checkFinite("Border y", value);
     }
 
     /**
@@ -145,10 +149,12 @@
     /**
      * Sets the height of the page of the image to be exported.
      *
-     * @param value The height of the image.
+     * @param value The height of the image; zero or a positive finite number.
+     * @throws IllegalArgumentException if value is NaN, infinite or negative; the height then
+     *         keeps its previous value.
      */
     public void setPageHeight(float value) {
-        this.pageHeight = value;
+        this.pageHeight = checkPageDimension("Page height", value);
     }
 
     /**
@@ -164,13 +170,18 @@
     /**
      * Sets size of the page.
      *
-     * @param value the page size
+     * @param value the page size; its width and height are zero or positive finite numbers
+     * @throws IllegalArgumentException if the width or the height is NaN, infinite or negative;
+     *         the page then keeps both its previous width and its previous height.
      */
     public void setPageSize(SizeF value) {
-        // Height and width are read from value; a null value throws NullPointerException before
-        // either field changes.
-        this.pageHeight = value.getHeight();
-        this.pageWidth = value.getWidth();
+        // Height and width are both read and checked before either field changes, so a refused
+        // size is never applied by half. A null value throws NullPointerException, also before
+        // any change.
+        final float height = checkPageDimension("Page height", value.getHeight());
+        final float width = checkPageDimension("Page width", value.getWidth());
+        this.pageHeight = height;
+        this.pageWidth = width;
     }
 
     /**
@@ -185,10 +196,12 @@
     /**
      * Sets the width of the page of the generated image.
      *
-     * @param value The width of the image.
+     * @param value The width of the image; zero or a positive finite number.
+     * @throws IllegalArgumentException if value is NaN, infinite or negative; the width then
+     *         keeps its previous value.
      */
     public void setPageWidth(float value) {
-        this.pageWidth = value;
+        this.pageWidth = checkPageDimension("Page width", value);
     }
 
     /**
@@ -263,4 +276,38 @@
         value.centerDrawing = this.centerDrawing;
         value.setDrawColor(this.drawColor);
     }
+
+    /**
+     * Checks a page width or height. Zero passes, as it is the default of both fields.
+     *
+     * @param name The name of the measurement, used to start the error message.
+     * @param value The value to check.
+     * @return The same value, if it is finite and not negative.
+     * @throws IllegalArgumentException if value is NaN, infinite or negative.
+     */
+    private static float checkPageDimension(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a measurement is a finite number of either sign.
+     *
+     * @param name The name of the measurement, used to start the error message.
+     * @param value The value to check.
+     * @return The same value, if it is finite.
+     * @throws IllegalArgumentException if value is NaN or infinite.
+     */
+    private static float checkFinite(String name, float value) {
+        // NaN makes every ordered comparison false, so it needs a test of its own.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value + ".");
+        }
+        return value;
+    }
 }
